Resource names derived from image URIs go wrong whenever a dot appears outside the file name. The extension is cut at the last dot anywhere in the URI. A path such as "Logos.v2/Club" with no extension therefore loses everything after "logos", so the wrong drawable is looked up and distinct images can collide on one name.

The hashed fallback has the same flaw: the nine-patch suffix is rewritten wherever it occurs, including inside directory names. Only the last path segment should be able to supply an extension, and only a trailing ".9.png" should count as the nine-patch suffix.

getResourceName lowercases the URI and then checks it with the regex "^.*\\..*$", which asks whether there is a dot anywhere. If there is one, it cuts either at the last ".9.png" (when the string ends with that) or at the last '.' of the whole string. The cut never asks where that dot sits. The comment above it says so openly: the extension is cut "when a dot exists, at the last dot".

That is wrong for URIs whose directory contains a dot but whose file name does not. Take "Logos.v2/Club". It lowercases to "logos.v2/club", which matches the regex and does not end with ".9.png". lastIndexOf('.') is 5, so tmp becomes "logos" and the resource name is "logos". The real file name "club" is gone.

Any other image under that directory without an extension maps to the same "logos" too. getResourceDrawableId then asks the resources for "drawable/logos". That either misses or, worse, hits an unrelated drawable. The result is cached per URI, so the wrong answer sticks.

The fix is to let only the last path segment supply an extension. I want a small private helper that returns the index where the extension starts, or -1 when there is none. If the path ends with ".9.png", the index is length minus the suffix length. That is the same position the present lastIndexOf(".9.png") finds for such strings, and since the suffix holds no '/', it always lies in the last segment. Otherwise I take segmentStart as lastIndexOf('/') + 1 and the dot as lastIndexOf('.'). The dot counts only when it is at or after segmentStart.

I use ">=" rather than ">" so that a segment like ".png" directly after a slash is still cut, as it is today. The regex disappears along with the nested if. getResourceName then just cuts at the returned index when it is non-negative.

I put ".9.png" into a private constant because both methods need it. A private constant changes nothing callers can reach, and TAG stays where it is.

I only split on '/'. Everything here is a URI or asset path, and the existing replacement already turns any other separator into '_'. Splitting on backslashes too would invent a convention the code never had.

With the new lines, "Logos.v2/Club" gives segmentStart 9 and dot 5, so no cut happens and the name is "logos_v2_club". The hashed fallback, built from name.substring(0, min(length, 80)) plus "_" plus ten hex digits, now starts with "logos_v2_club_" instead of "logos_". The MD5 input is unchanged in this case, since "logos.v2/club" contains no ".9.png".

The cases already covered by tests behave as before:
- "Icons/Top-Logo.9.png" ends with the suffix and becomes "icons_top_logo".
- "Club Logo.v2.png" has no slash, so segmentStart is 0 and the cut falls at ".png", giving "club_logo_v2".
- "CLUB+1" has no dot and becomes "club_1".
- "confetti2.9.png" becomes "confetti2".
- Empty and null input still return "".

One subtle difference is a URI containing a line terminator. The old regex cannot match it, because '.' in Java regex does not cross line terminators, so no extension was cut. The helper cuts regardless. Such a URI cannot be a valid drawable name either way, so I accept that.

The second place with the same defect is the MD5 input in getResourceDrawableId. It checks endsWith(".9.png") but then calls replace(".9.png", ".png"), and replace rewrites every occurrence. For "promo.9.png/banner.9.png", the hashed input today is "promo.png/banner.png". The directory was altered even though only the trailing suffix identifies a nine-patch.

I change that to strip exactly the trailing suffix and append ".png", giving "promo.9.png/banner.png". For every URI where ".9.png" appears only once, at the end, the hash input is byte-for-byte the same as before. The hashed names of existing bundled drawables are therefore unaffected. The pairing for the doubled case is what the file-name-only rule implies, but the naming of the bundled hashed files should still be checked against it. I add a short comment there so the intent is clear.

Callers pass filenames from models and logo URLs and only read back an int id. Nothing about the signatures, the 0-for-miss contract, the cache keying or the log message changes.

Tests should pin down three things:
- "Logos.v2/Club" yields "logos_v2_club".
- "a.b/c.png" yields "a_b_c", which is the same as before and shows the dot in the last segment is still the one used.
- The existing nine-patch and no-dot expectations keep holding.

A drawable lookup test with a dotted directory would also be worthwhile if a suitable resource exists.

@@ -18,12 +18,21 @@
 public class ResourceUtils {
 
     public static final String TAG = ResourceUtils.class.getSimpleName();
+
+    /**
+     * Nine-patch images carry a two-part extension that is stripped as a whole.
+     */
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
     /**
      * Shared across threads and keyed by the URI as passed in, so the same URI in different case
      * gets its own entry.
      */
     private static Map<String, Integer> resourceImageInteger = Collections.synchronizedMap(new HashMap<String, Integer>());
 
+    /**
+     * Turns a URI into a resource-style name. Only the last path segment can supply an
+     * extension; dots in directory names are kept and replaced like any other character.
+     */
     public static String getResourceName(@Nullable String uri) {
         final String name;
 
@@ -31,20 +40,31 @@
             name = "";
         } else {
             String tmp = uri.toLowerCase();
-            // The extension is cut only when a dot exists, at the last dot, so
-            // "Img/Logo-Big.9.png" becomes "img_logo_big".
-            if (tmp.matches("^.*\\..*$")) {
-                if (tmp.endsWith(".9.png")) {
-                    tmp = tmp.substring(0, tmp.lastIndexOf(".9.png"));
-                } else {
-                    tmp = tmp.substring(0, tmp.lastIndexOf('.'));
-                }
+            // Only a dot in the last path segment starts an extension, so
+            // "Img/Logo-Big.9.png" becomes "img_logo_big" and "Img.v2/Logo" becomes "img_v2_logo".
+            int extensionStart = getExtensionStart(tmp);
+            if (extensionStart >= 0) {
+                tmp = tmp.substring(0, extensionStart);
             }
 
             name = tmp.replaceAll("[^a-z0-9_]", "_");
         }
 
         return name;
+    }
+
+    /**
+     * Returns the index at which the extension of the last path segment starts, or -1 if that
+     * segment has no dot. Dots in directory names never count, and ".9.png" is one extension.
+     */
+    private static int getExtensionStart(String path) {
+        if (path.endsWith(NINE_PATCH_SUFFIX)) {
+            return path.length() - NINE_PATCH_SUFFIX.length();
+        }
+
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot >= segmentStart ? dot : -1;
     }
     /**
      * Tries to translate a image url to a drawable resource, 0 will be returned
@@ -72,8 +92,10 @@
 
             if (id == 0) {
                 String md5Uri = lowerUri;
-                if (md5Uri.endsWith(".9.png")) {
-                    md5Uri = md5Uri.replace(".9.png", ".png");
+                // Only the trailing nine-patch suffix becomes ".png"; a ".9.png" inside a
+                // directory name stays part of the hashed path.
+                if (md5Uri.endsWith(NINE_PATCH_SUFFIX)) {
+                    md5Uri = md5Uri.substring(0, md5Uri.length() - NINE_PATCH_SUFFIX.length()) + ".png";
                 }
 
                 StringBuilder sb = new StringBuilder(100);
